On the destroy-account screen, every request for an SMS code sends another message, even when the previous request is still unanswered or a code went out a second ago. The view model also gives the screen nothing to show how long to wait. After a code has been sent, further requests should do nothing for 60 seconds, and the same should hold while a request is still running. If sending fails, the user must be able to try again at once. The screen needs to observe whether a code can be requested and how many seconds remain.

`getCode` calls `launchResult2` with `mineRepository.logoutSendCode()` every time it is invoked. Nothing in the function remembers that an earlier request is still running or that a code has just been sent. When the send succeeds, the handler only closes the loading dialog, so the success leaves no trace that a later call, or the screen, could use.

The `@Synchronized` annotation on `getCode` looks like an attempt to stop repeated sends, but it cannot do that. It holds the lock only while the function body runs, and the body hands the request to `launchResult2` together with handlers for the outcome. The function probably returns long before the server answers, so a second tap takes the free lock and sends a second message. The activity calls `viewModel.getCode()` directly, presumably on the main thread, where two calls never overlap anyway. What is missing is state that outlives the call, not mutual exclusion.

I want one flag to decide whether a request may go out, and I want the screen to observe that same flag. `canGetCode` starts as true, becomes false as soon as `getCode` accepts a call, and returns to true either when the send fails or when the countdown ends. A private in-flight flag combined with a check on the remaining seconds would also work, but it would leave a short gap between the answer and the first tick, and a button could not reflect the in-flight phase. With a single flag, the guard and the button cannot disagree.

The remaining seconds go into a second observable, `codeCountDown`, which is only for display. It is 0 whenever no countdown runs, and that includes the time while a request is unanswered, so the screen should take the enabled state from `canGetCode` and use the seconds only for the label. Both are `MutableLiveData` properties, like `myPhone` and `smsCode` in this class, so the layout can bind to them through the view model it already receives. The layout itself needs a separate change before the user sees the countdown, but the guard in `getCode` works without it.

For the timing I choose the platform's `CountDownTimer`. It delivers its ticks on the looper of the thread that creates it, and the view model already assigns `myPhone.value` during construction, which `LiveData` allows only on the main thread. Creating the timer as a property therefore puts the ticks on the main thread too, where assigning `value` is legal. A coroutine with a delay loop would do the same job, but it would need more imports and its own handling of the last second.

Take two calls one second apart, with the first still unanswered. Under the present lines both reach `logoutSendCode()`, and two messages are requested. Under the new lines the first call sets `canGetCode` to false and the second returns before it reaches `launchResult2`. If the first send then succeeds and the user asks again 20 seconds later, `codeCountDown` is at about 40 and the call does nothing, whereas today it would send again. Once the 60 seconds are over, `onFinish` sets the seconds to 0 and the flag to true, and the next call sends normally.

The tick value needs care because `CountDownTimer` reports milliseconds that are usually slightly below a whole second. Plain division would turn 59998 into 59 on the first tick, and 990 into 0 while requests are still refused. Rounding up gives 60 and 1 for those values, and exactly 1000 still gives 1. `onTick` runs only while some time is left, so a tick never publishes 0, and only `onFinish` brings the value back to 0.

A failed send must not start the wait, because no code is on its way. There are two failure paths, the failure handler of `launchResult2` and the error branch of `adapterUiFromResponseSingle2`, and both have to set `canGetCode` back to true. If either were forgotten, the user could not request a code again for the life of the view model. This relies on every request ending in one of the handlers, which the existing code already assumes for closing the loading dialog. The handlers also have to run on the main thread for the assignments to be legal. That is probably so, since they drive dialogs, but it is worth checking in `launchResult2`.

The timer refers to the view model, so it should stop when the view model is cleared, and `onCleared` is the natural place for that. The countdown lives only in memory, so reopening the screen with a new view model starts fresh. I accept that, because the aim is to stop needless repeat taps, and persisting a deadline would add stored state for little gain. With the flag in place, `@Synchronized` has no purpose left and can go.

A test should pin down that two immediate calls reach the repository once, and that either kind of failure lets the next call through without a wait. It should also check that a success keeps `canGetCode` false until the countdown finishes, and that afterwards the seconds are 0 and a new call sends. The first call on a fresh view model must still send, because the activity depends on it.

@@ -3,10 +3,12 @@
  * MMKV, getCode requests a code, checkCode verifies the entered code, and addLogoutUser submits
  * the stored reason. Each request runs through launchResult2 with a failure handler that shows the
  * mapped error and a response handler. setLoadDialog(false) closes the loading dialog on every
- * path that finishes, and callers chain steps through the success callbacks.
+ * path that finishes, and callers chain steps through the success callbacks. A code that was sent
+ * starts a countdown, and getCode sends no further code until that countdown ends.
  */
 package com.zx.box.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.common.base.BaseDialogViewModel
@@ -23,6 +25,30 @@
     var smsCode: MutableLiveData<String> = MutableLiveData("")
     var logoutReason: String = ""
     var logoutReasonId: Long = 0L
+
+    /**
+     * False while a code request is unanswered and while the countdown after a sent code runs.
+     */
+    val canGetCode: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Seconds left until another code can be requested, 0 while no countdown runs.
+     */
+    val codeCountDown: MutableLiveData<Int> = MutableLiveData(0)
+
+    private val codeTimer: CountDownTimer =
+        object : CountDownTimer(CODE_RESEND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick never shows 0 while requests are still refused
+                codeCountDown.value =
+                    ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountDown.value = 0
+                canGetCode.value = true
+            }
+        }
 
     init {
         // Values are read only once, at construction, so reasons saved to MMKV later are not seen
@@ -76,21 +102,41 @@
         smsCode.value = ""
     }
 
-    @Synchronized
+    /**
+     * Does nothing while canGetCode is false. A failed request can be repeated at once, a
+     * successful one starts the countdown.
+     */
     fun getCode() {
+        if (canGetCode.value != true) return
+        canGetCode.value = false
         launchResult2({
             mineRepository.logoutSendCode()
         }, {
+            canGetCode.value = true
             setError(ErrorCodeUtils.getErrorString(it))
             setLoadDialog(false)
         }, {
             it.adapterUiFromResponseSingle2({
                 setLoadDialog(false)
+                // canGetCode stays false until the timer finishes
+                codeTimer.start()
             }, { _, msg ->
+                canGetCode.value = true
                 setLoadDialog(false)
                 setError(msg)
             })
         }
         )
     }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Wait between a sent code and the next request
+        const val CODE_RESEND_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
